The start method of the Robolectric launcher does everything inline: it waits for background loads, lays out the decor view, prints its texts and writes the screenshot. The screen size 480 by 800 is typed three times, and the output path appears both where the file is opened and in the message that reports it. Changing the size or path means touching several lines that must agree, and the long method hides its four steps. The texts printed, the PNG written and the closing message should stay exactly as they are.

Right now start() is one long stretch. It builds the activity and then runs a fifty-round loop that idles the main looper and sleeps 10 ms each time. It measures the decor view with two exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It prints the texts, creates a 480 by 800 ARGB_8888 bitmap, draws into it, writes it to "target/screen.png" and prints "Screen written to target/screen.png". Only the comments say which part is which.

The duplication I care about is in the values that have to agree. The width and height each appear three times: in the measure specs, in layout(), and in createBitmap(). A comment even says the layout is "the same size as the bitmap it is drawn into below", because nothing in the code enforces it. If someone changes the bitmap to 720 wide and forgets the specs, the view is drawn at 480 into a wider bitmap and the screenshot silently has an empty band. The path works the same way: the literal that is opened and the literal in the message are separate strings that can drift apart.

So I pull the size into two constants, WIDTH and HEIGHT, and the path into SCREEN. Then I split start() into named steps. settle() holds the looper loop, layOut(root) does measure and layout, and saveScreen(root) does the bitmap, draw and PNG write. start() then reads as build, settle, get the decor view, lay it out, print texts, save, report. The comments that explained each block move to the helpers they describe. The one saying the target directory must already exist moves next to SCREEN, where the path is defined.

I considered leaving the steps inline and only adding constants. That fixes the drift but keeps the method hard to scan, and the comments would still carry the structure. I also considered folding layout and drawing into one helper, because both use the size. I keep them apart because printTexts has to run between them. The print step only needs a laid-out tree, and the original order is measure, layout, print, then draw, so I keep that order.

The loop counts 50 and 10 stay literals inside settle(). They are used once, and the comment above the method explains them, saying fifty rounds of 10 ms give background loads about half a second. Making them constants would add names without removing any repetition.

printTexts has a smaller duplication. It casts view to TextView twice and calls getText() twice, once for the length check and once to print. I read the text into a local CharSequence inside an instanceof block and test its length there. The visibility check, the recursion into ViewGroup children and the order of output do not change. The println overload also stays the same. Both the old and the new call pass a CharSequence, which resolves to println(Object), so the printed string is the text's toString() in both cases.

For the exceptions, start() already declares throws Exception. settle() declares InterruptedException for Thread.sleep, and saveScreen() declares IOException for the stream. The latter needs an import of java.io.IOException next to the existing FileOutputStream import. The try-with-resources stays as it is, so a missing target directory still makes the FileOutputStream constructor throw and fails the run as before.

Two examples show that behaviour is unchanged. With the default activity property, the run today measures at 480 and 800 exactly, lays out at 0, 0, 480, 800, and writes a 480 by 800 PNG to target/screen.png. After the change, WIDTH is 480 and HEIGHT is 800, so the specs, the layout bounds and the bitmap are the same. The message "Screen written to " + SCREEN concatenates to the same "Screen written to target/screen.png". Second, take a visible TextView with the text "Home" inside a visible LinearLayout. Today it prints "Home". After the change the local text has length 4, which is greater than 0, so it still prints "Home". An empty TextView printed nothing before and prints nothing now.

This class is itself the run harness and has no assertions, so the checks come from running it. The printed texts, their order, the final message and the PNG dimensions should all match a run before the change. It is also worth confirming that changing WIDTH alone now resizes both the layout and the bitmap together.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // The size the decor view is laid out at and of the bitmap it is drawn into, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Where the screen is saved as PNG; the target directory must already exist.
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "bravevex.lonicera.activity.main.MainActivity");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Fifty rounds of draining the main looper and sleeping 10 ms give background loads about
-        // half a second to post their results.
-        for (int i = 0; i < 50; i++) {
-            // data that the screen loads in the background, e.g. the home panels'
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor view a fixed 480 by 800 layout, the same size as the bitmap
-        // it is drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        saveScreen(root);
+        System.out.println("Screen written to " + SCREEN);
     }
 
     private static void printTexts(View view) {
@@ -64,8 +57,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    // Fifty rounds of draining the main looper and sleeping 10 ms give background loads, e.g. the
+    // home panels' data, about half a second to post their results.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Exact specs give the decor view a fixed WIDTH by HEIGHT layout, the same size as the bitmap
+    // it is drawn into by saveScreen.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void saveScreen(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
